The request for zlib-compressed JSON accepts some bodies that did not decode cleanly and reports them as successes. Bytes left over after the end of the zlib stream are silently dropped. Invalid UTF-8 in the inflated text is quietly replaced, so listeners can receive an object with corrupted strings.

A body should only succeed if it is exactly one complete zlib stream whose content is well-formed UTF-8. Anything else should reach the error listener as a ParseError, like any other broken body. A stream that stops because it asks for a preset dictionary should give a clear reason.

parseNetworkResponse wraps the response bytes in a ByteArrayInputStream and then in an InflaterInputStream built with its own default Inflater. It reads until read returns -1, closes the stream, and turns the collected bytes into a String with baos.toString("UTF-8") before handing them to JSONObject. The header comment promises that any failure becomes a ParseError, and truncated or non-zlib input does. An empty body or a stream cut short makes read throw an EOFException, which the inner catch turns into a ParseError.

Three kinds of damage get through. First, InflaterInputStream returns -1 as soon as its Inflater reports finished. It never looks at what follows. Garbage appended after a complete zlib stream, or a second concatenated stream, is ignored, and the first stream's JSON is delivered as a success. Second, read also returns -1 when the Inflater needs a preset dictionary. The output collected so far is partial, and the only thing that catches this is a likely JSON syntax error. Third, baos.toString("UTF-8") never fails on malformed input. Each bad sequence becomes U+FFFD, and the JSON parser accepts that inside a string value without complaint.

Here is an example. Take a body that is zlib({"a":1}) followed by four stray bytes. Today the loop yields the seven characters of {"a":1}, the parse succeeds, and the listener gets {"a":1}. Now take a body whose inflated bytes are 7B 22 61 22 3A 22 C3 22 7D. The lone C3 is not valid UTF-8. Today it decodes to {"a":"\uFFFD"}, which parses, and the listener sees a value that is not what the server sent.

To see the trailing bytes I need access to the Inflater, so I create it myself and pass it to the two-argument InflaterInputStream constructor. Once the loop ends, the leftover input is split across two places. Some of it may still sit in the Inflater's input buffer, because the stream feeds it in chunks; getRemaining reports that. The rest has not yet been read from netIn. Since netIn is a ByteArrayInputStream, available gives exactly that count. If the sum is above zero, I throw an IOException inside the existing try. The inner catch already prints it and returns a ParseError, so the error path looks the same as for a truncated stream. For the first example the whole body fits in one chunk, so getRemaining is 4, available is 0, and the message reads "4 trailing bytes after zlib stream".

Before that check I test inflater.finished(). Given how read behaves, the loop can only end without a finished Inflater when a dictionary is needed. Checking finished rather than needsDictionary alone also covers any other early stop. The message adds the dictionary hint when it applies, so the log explains why the output was cut off. This does not go through the JSON parser and its misleading syntax error.

Owning the Inflater has a cost. InflaterInputStream.close only ends an Inflater it created itself, so mine would keep its native memory until finalization. The finally block therefore closes the stream and then calls inflater.end() in a nested finally, so the Inflater is ended even if close throws. I could have subclassed InflaterInputStream to reach its protected inf field, but an explicit Inflater is shorter and clearer. The comment above the stream says the default Inflater expects a zlib header. That stays true of new Inflater(), but the comment needs rewording to say why the Inflater is now created outside the stream.

For the text, I decode with a CharsetDecoder from Charset.forName("UTF-8"), set to REPORT on malformed and unmappable input, over a ByteBuffer wrapping baos.toByteArray(). I use forName rather than StandardCharsets to stay safe on older Android API levels. A CharacterCodingException gets its own catch that returns a ParseError, in the same style as the JSONException catch right below it. Without that catch it would fall through to the outer catch-all, which would give the same result but less clearly. The second example now ends in a MalformedInputException wrapped in a ParseError. I keep the decoding strictly UTF-8 and do not read a charset from the response headers. The header Content-Type describes the compressed payload, not the inflated text, and the request's own CONTENT_TYPE already commits to utf-8.

Successful bodies do not change. A clean zlib stream of valid UTF-8 JSON still passes through JSONObject and Response.success with the parsed cache headers, and deliverResponse and deliverError are untouched. The only visible difference for callers is that a few bodies that used to succeed now reach the error listener as ParseError. The test that expects parseNetworkResponse to fail on a non-zlib page still gets isSuccess false. That page fails at the header check before any of the new checks run. The file header comment gets a sentence stating that trailing data and malformed UTF-8 count as failures.

New tests should cover four cases. A valid body with extra bytes appended must fail. A second stream concatenated onto the first must fail, even though both are valid on their own. A body of exactly one stream must still succeed, including one larger than the stream's internal chunk so that some trailing bytes would sit in netIn rather than in the Inflater. A stream compressed with a preset dictionary must fail with the dictionary message. A fifth case should feed inflated content with a lone continuation byte or a truncated multibyte sequence and expect isSuccess to be false. An empty body should keep failing as it does today.

@@ -1,8 +1,9 @@
 /*
  * Volley request whose response body is a zlib-compressed JSON object. parseNetworkResponse runs
  * on Volley's network thread, inflates and parses the body and attaches the cache headers, turning
- * any failure into a ParseError. Volley then hands the object or the error to the listeners given
- * to the constructor.
+ * any failure into a ParseError. A body counts as failed unless it is exactly one complete zlib
+ * stream, with nothing after it, whose content is well-formed UTF-8. Volley then hands the object
+ * or the error to the listeners given to the constructor.
  */
 package com.dordafen.metro;
 
@@ -19,7 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
@@ -57,9 +63,12 @@
         try {
             JSONObject jsonObject = null;
             InputStream netIn = new ByteArrayInputStream(response.data);
-            // InflaterInputStream with the default Inflater expects a zlib header, so a raw
-            // deflate or gzip body fails here and ends as a ParseError.
-            InflaterInputStream in = new InflaterInputStream(netIn);
+            // The Inflater is created here rather than by InflaterInputStream so its state can be
+            // checked after reading. It expects a zlib header, so a raw deflate or gzip body fails
+            // here and ends as a ParseError. close() does not end an Inflater it did not create,
+            // so it is ended explicitly below.
+            final Inflater inflater = new Inflater();
+            InflaterInputStream in = new InflaterInputStream(netIn, inflater);
 
             // The buffer grows past its initial 8 KB as needed.
             ByteArrayOutputStream baos = new ByteArrayOutputStream(8*1024);
@@ -70,15 +79,42 @@
                 while ((len = in.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
+                // read() also returns -1 when the stream asks for a preset dictionary, which this
+                // request never has, so the output would be incomplete.
+                if (!inflater.finished()) {
+                    throw new IOException("zlib stream incomplete"
+                            + (inflater.needsDictionary() ? ": preset dictionary required" : ""));
+                }
+                // Bytes after the end of the zlib stream are either still in the inflater's input
+                // or not yet read from netIn.
+                int trailing = inflater.getRemaining() + netIn.available();
+                if (trailing > 0) {
+                    throw new IOException(trailing + " trailing bytes after zlib stream");
+                }
             } catch (IOException e) {
                 System.out.println(e.toString());
                 e.printStackTrace();
                 return Response.error(new ParseError(e));
             } finally {
-                in.close();
+                try {
+                    in.close();
+                } finally {
+                    inflater.end();
+                }
             }
 
-            String sResponse = baos.toString("UTF-8");
+            // Malformed UTF-8 is reported instead of silently replaced with U+FFFD.
+            String sResponse;
+            try {
+                sResponse = Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(baos.toByteArray()))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
             try {
                 jsonObject = new JSONObject(sResponse);
             } catch (JSONException e) {
